Dispatching an item only works reliably when the caller hands in an Activity. Items for the image viewer, media player, map card, pay list, complaint and HTML screens, the web app, and an order's payment fail from any other context, such as an application or page context. The login screen and the generic screen already handle such contexts. Every screen that dispatch opens should open the same way from any context. Where the opener is an activity, result handling stays as it is. Action calls and result dialogs still need an activity.

The dispatcher opens screens in several ways. The login branch and the default branch both check whether the context is an Activity, and if it is not they add FLAG_ACTIVITY_NEW_TASK before starting. That check is what Android asks for when startActivity is called from outside an activity. Otherwise the platform refuses the start with a runtime exception. Every other screen-opening path skips the check. The private open helper serves 12003, 16001, 17004, 6001, 6002, 6003 and 11002, and it calls context.startActivity directly. The 11003 branch for the web app does the same. The 244 branch for an order's payment casts the context to Activity for startActivityForResult, so a non-activity context fails there with a ClassCastException.

The dispatcher clearly expects non-activity callers, since two branches already handle them. One caller passes the result of ModulePageLayout.getPageContext, which is probably a plain Context rather than always an activity. So the gap is real. A module page that gives an item of type 6001 from such a context has its image viewer refused. The same item of the default type opens BaseActivity without trouble.

My fix is one private helper, start(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The login branch, open, the 11003 branch and the non-activity side of the default branch all go through it. This removes the duplicated check instead of adding a third and fourth copy. I prefer this to requiring callers to pass an Activity. The dispatcher already accepts a Context, and the two existing branches show that it is meant to.

The 244 branch needs more care, because it wants a result. When the context is an Activity it keeps calling startActivityForResult with request code 60234. The orders screen that opened it still gets the 60235 report back. When the context is not an activity there is nobody to receive a result, so it starts the payment screen through the helper in a new task. I update the branch's comment so it says the report reaches only an opening activity. The default branch gets the same shape, with the Activity case first keeping startActivityForResult(intent, 0). Its comment about the ActivityResultListener stays with that case.

Some branches are deliberately left alone. TYPE_CALL and 6005 cast to Activity because they show a LoadingDialog or an AlertDialog, and those need an activity window. Opening them in a new task would not make sense. The load tasks for ModulePageView.TYPE and 14001 already take a Context and handle the opening themselves, probably in a similar way, so they are outside this change. The share, showError and showMessage methods take an Activity by signature and do not need the flag.

Here is one example. Dispatching an item with actionType 6002 from an application context today builds an intent for MediaPlayerActivity with no flags, and startActivity rejects it. With the helper the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens. Dispatching the same item from an activity behaves exactly as today: no flag is added and the player opens on the activity's task. A second example is actionType 244 with params "TID=…&ToUID=…" from a non-activity context. Today it throws ClassCastException at the cast. Afterwards WeShopPayActivity opens in a new task with the same TID, PayMode 60235, toUID and InnerItem extras. No result is delivered, since nothing could receive it.

The login branch changes only in form. It still builds the same intent with isExtends set to true, and it still adds the flag only for non-activity contexts. The extras written by open and by the 11003 branch stay identical, including ActionItem, SourceID, InnerItem and the computed url, so the receiving screens see no difference.

A test should dispatch items of type 6001 and 11003 with a plain Context, for example a Robolectric application context. It should assert that the started intent has FLAG_ACTIVITY_NEW_TASK set and the same extras as before. It should also dispatch them from an Activity and assert that the flag is absent. For 244 it should check that an activity context still produces a started-for-result intent with request code 60234. A non-activity context should produce a plain start with the new-task flag and no exception.

@@ -36,11 +36,7 @@
 	public static void dispatch(Context context, ActionItem item, InnerItemInfo innerInfo) {
 		if (item.requireLogin && "".equals(AppConfig.loginString)) {
 			// An item that requires a login opens the login screen while no one is logged in.
-			Intent login = new Intent(context, LoginActivity.class).putExtra("isExtends", true);
-			if (!(context instanceof Activity)) {
-				login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(login);
+			start(context, new Intent(context, LoginActivity.class).putExtra("isExtends", true));
 			return;
 		}
 		switch (item.actionType) {
@@ -57,14 +53,19 @@
 			open(context, cn.zhui.client2370490.PaylistActivity.class, item, innerInfo);
 			break;
 		case 244:
-			// An order's payment (params "TID=…&ToUID=…"): a paid order is reported back (60235) to the orders screen.
+			// An order's payment (params "TID=…&ToUID=…"): a paid order is reported back (60235) to the orders screen
+			// that opened it, when that is an activity.
 			Intent order = new Intent(context, cn.zhui.client2370490.WeShopPayActivity.class);
 			order.putExtra("TID", Long.parseLong(item.sourceId));
 			order.putExtra("PayMode", 60235);
 			String seller = android.net.Uri.parse("?" + item.params).getQueryParameter("ToUID"); // the order's seller, as the order submit hands on
 			order.putExtra("toUID", seller == null ? 0 : Long.parseLong(seller));
 			order.putExtra("InnerItem", innerInfo);
-			((Activity) context).startActivityForResult(order, 60234);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(order, 60234);
+			} else {
+				start(context, order); // no activity to report the paid order back to
+			}
 			break;
 		case 17004: // a complaint about an order
 			open(context, cn.zhui.client2370490.WeShopArgueActivity.class, item, innerInfo);
@@ -85,7 +86,7 @@
 			open(context, HtmlModeActivity.class, item, innerInfo);
 			break;
 		case 11003: // the web app at urlPath
-			context.startActivity(new Intent(context, PhoneGap.class).putExtra("url",
+			start(context, new Intent(context, PhoneGap.class).putExtra("url",
 					item.urlPath.startsWith("http") ? item.urlPath : AppConfig.getBaseUrl(context, item.domain) + item.urlPath)
 					.putExtra("InnerItem", innerInfo));
 			break;
@@ -97,20 +98,30 @@
 			Intent intent = new Intent(context, BaseActivity.class);
 			intent.putExtra("ActionItem", item);
 			intent.putExtra("InnerItem", innerInfo);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
+			if (context instanceof Activity) {
 				// For a result: what the screen answers reaches the opener's ActivityResultListener.
 				((Activity) context).startActivityForResult(intent, 0);
+			} else {
+				start(context, intent);
 			}
 		}
 	}
 
 	/** Opens an activity of its own with the item, its source and the group or section it came with. */
 	private static void open(Context context, Class<?> activity, ActionItem item, InnerItemInfo innerInfo) {
-		context.startActivity(new Intent(context, activity).putExtra("ActionItem", item).putExtra("SourceID", item.sourceId)
+		start(context, new Intent(context, activity).putExtra("ActionItem", item).putExtra("SourceID", item.sourceId)
 				.putExtra("InnerItem", innerInfo));
+	}
+
+	/**
+	 * Starts the intent from the context. A context that is no activity (a service, a receiver, the
+	 * application) starts it in a new task, as Android requires there.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** Asks for the item's action result (/action/ResultInfo) and shows it, or the error. */
